A route can only be handed to the map as one closed loop, so a screen that cares about a single direction has to draw both legs or work out the split itself. Let callers ask getPolylineOptions for the forward or the backward direction and get just that leg, in the route's current colour and the usual width and z-index. The two legs should meet at the midpoint and together cover exactly the loop drawn today, without a gap. Any other direction value gives the whole loop. The existing call without a direction must keep returning what it returns now.

The route already knows how its points divide into legs. getDirectionAt treats every valid index below midpoint as forward and every other valid index as backward. The drawing side ignores that: getPolylineOptions walks all points of the path, repeats the first one at the end, and returns a single loop. There is no way to get only the part that a passenger travelling in one direction would care about.

A caller could slice the points itself, but it would then have to repeat the width, the z-index of -2, the closing rule and the midpoint rule. Those decisions all live in this class, so the leg belongs here too. I give getPolylineOptions an overload that takes a direction, using the same direction constants that getDirectionAt returns. The call without arguments stays, because existing map code probably relies on it.

The delicate part is where a leg ends. Splitting strictly by getDirectionAt would put the points before midpoint in one line and the rest in the other, and the segment joining the two groups would belong to neither. The closing segment back to the first point could be lost in the same way. So each leg runs up to and including the point where the other begins: the forward leg ends on the midpoint, and the backward leg ends on the first point. The shared points are drawn twice, but every segment of the loop belongs to exactly one leg.

Take a path of four points P0, P1, P2, P3 with midpoint 2. Today the only line available is P0, P1, P2, P3, P0. With the new overload, forward gives P0, P1, P2 and backward gives P2, P3, P0. Put end to end, those are the same four segments as the loop. The call without a direction still yields P0, P1, P2, P3, P0.

All three lines can come from one private builder that takes a start index and an end index, adds the points from start up to the end, and then adds the point at the end index modulo the point count. For the whole loop the end is the count itself, so the modulo lands on index 0 and the closing point appears without a special case. The guard that start must be below end also keeps the modulo away from an empty path, since a count of zero leaves nothing to build. The builder reads points through pointAt rather than iterating getPoints. The present code already uses pointAt for the closing point, and I expect both to follow the same order, though that is worth confirming in RoutePath.

Midpoint comes from the route data, and nothing near the drawing code guarantees that it lies inside the path. getDirectionAt tolerates that, because it checks the index against the path first and merely compares with midpoint afterwards. A builder that indexes with midpoint is less forgiving, so I clamp it between zero and the point count. With the same four points and a midpoint of 9, the forward leg becomes P0, P1, P2, P3, P0 and the backward leg has no points. With a midpoint of 0 it is the other way round. Both results agree with how getDirectionAt classifies those indexes.

An empty leg is returned as options without points rather than as null. That matches what the present method gives for a route with no path points at all, and it spares callers a separate check. For a direction that is neither forward nor backward I return the whole loop: an unknown direction gives no reason to hide half of the route, and the loop is what the map would show anyway.

Colour needs the same care as today. The existing line is built once and has the current colour reapplied on later calls, so that setColor takes effect. I keep that arrangement for each leg, with its own cached options next to the existing one, and every call applies getColor before returning. The colour therefore moves out of the builder, and the first call and later calls take the same route. As with the loop, a caller receives the shared cached object and should not add points to it.

The legs are runtime values like the loop, so they stay out of the parcel. A route rebuilt from a parcel simply builds them again on demand from points and midpoint, both of which are stored fields that the parcel carries. The parcel order is therefore untouched, and only the comments that speak of a single polyline need to become plural.

A test should pin the point sequences for the four-point example in both directions and for the plain call, then a midpoint of 0, one beyond the count, and an empty path. It should also call setColor between two requests for the same leg and check that the second carries the new colour while the points are not duplicated. Finally, a single-point path should still give that point twice for the loop, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one transit route as parsed from JSON and stored through ObjectBox, and derives what
  * screens and the map need from it. Stop lists and the path come from the raw stop strings and
- * points string, parsed once into RouteDirections and RoutePath and cached. The polyline is built
- * once from the path and only recoloured afterwards. Resource ids for backgrounds, colours, icons
+ * points string, parsed once into RouteDirections and RoutePath and cached. The polylines, one for
+ * the whole loop and one per direction, are each built once from the path and only recoloured
+ * afterwards. Resource ids for backgrounds, colours, icons
  * and labels are looked up by names built from the route type. Parcelling copies the stored fields
  * plus color and permanentColorIndex in one fixed order, while count, selected and the caches stay
  * runtime-only.
@@ -76,6 +77,9 @@
 	private boolean selected;
 	private static final int POLYLINE_WIDTH = 5;
 	private PolylineOptions polylineOptions;
+	// Single legs of the loop, built on demand like polylineOptions.
+	private PolylineOptions polylineForward;
+	private PolylineOptions polylineBackward;
 
 	private RouteDirections stops;
 	private RoutePath       path;
@@ -302,6 +306,11 @@
 		return DIRECTION_UNKNOWN;
 	}
 
+	private int getForwardPointCount() {
+		// midpoint comes from the route data, so it is kept within the path here.
+		return Math.max( 0, Math.min( midpoint, getPath().getPointCount() ) );
+	}
+
 	public void setPermanentColorIndex( int position) {
 		this.permanentColorIndex = position;
 	}
@@ -365,7 +374,7 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 		// Order must mirror the Parcel constructor; count, selected and the cached stops, path and
-		// polyline are not written.
+		// polylines are not written.
 		dest.writeLong( id );
 		dest.writeInt( trackerId );
 		dest.writeInt( type );
@@ -393,23 +402,44 @@
 	}
 
 	public PolylineOptions getPolylineOptions() {
-		if ( null == polylineOptions ) {
-			RoutePath path = getPath();
-			// Built only on the first call, so width, z-index and points are fixed from then on;
-			// later calls only reapply the current color, which lets setColor take effect.
-			this.polylineOptions = new PolylineOptions()
-					.width(POLYLINE_WIDTH)
-					.zIndex(-2)
-					.color( getColor() );
-			for ( RoutePoint point : path.getPoints() )
-				this.polylineOptions.add( point.getPosition() );
-			// Repeats the first point at the end so the drawn line closes into a loop: points P0,
-			// P1, P2 are drawn as P0, P1, P2, P0.
-			if ( path.getPointCount() > 0 )
-				this.polylineOptions.add( path.pointAt( 0 ).getPosition() );
-		} else
-			this.polylineOptions.color( getColor() );
-		return this.polylineOptions;
+		// Built only on the first call, so width, z-index and points are fixed from then on;
+		// later calls only reapply the current color, which lets setColor take effect.
+		if ( null == polylineOptions )
+			polylineOptions = buildPolyline( 0, getPath().getPointCount() );
+		return polylineOptions.color( getColor() );
+	}
+
+	/**
+	 * Polyline of one leg: forward runs from the first point to the midpoint, backward from the
+	 * midpoint back to the first point. Any other direction gives the whole loop.
+	 */
+	public PolylineOptions getPolylineOptions( byte direction ) {
+		if ( DIRECTION_FORWARD == direction ) {
+			if ( null == polylineForward )
+				polylineForward = buildPolyline( 0, getForwardPointCount() );
+			return polylineForward.color( getColor() );
+		}
+		if ( DIRECTION_BACKWARD == direction ) {
+			if ( null == polylineBackward )
+				polylineBackward = buildPolyline( getForwardPointCount(), getPath().getPointCount() );
+			return polylineBackward.color( getColor() );
+		}
+		return getPolylineOptions();
+	}
+
+	private PolylineOptions buildPolyline( int from, int to ) {
+		RoutePath path = getPath();
+		PolylineOptions options = new PolylineOptions()
+				.width(POLYLINE_WIDTH)
+				.zIndex(-2);
+		if ( from < to ) {
+			for ( int i = from; i < to; i++ )
+				options.add( path.pointAt( i ).getPosition() );
+			// Ends on the point where the next leg starts; past the last point that is the first
+			// one, so points P0, P1, P2 are drawn in full as P0, P1, P2, P0.
+			options.add( path.pointAt( to % path.getPointCount() ).getPosition() );
+		}
+		return options;
 	}
 
 	public float getPrice() { return price; }
